LayoutDefaults2 currently offers exactly one measure default and one way to get a lazy state, and neither can be adjusted. The measure defaults are fixed to a vertical axis at unit density, so any caller that needs the same zero, false and empty values for another axis or density has to rebuild the whole object by hand. The remembered lazy state can never be reset either, because it is always saved with no inputs, so it survives even when the content it belongs to is replaced. I want callers to be able to get measure defaults for an axis and density they choose. I also want them to be able to pass keys that make the saved lazy state start fresh when any key changes. The existing entry points must behave exactly as they do today.

Today the static initializer assembles DEFAULT_PARAMS inline. It makes a LayoutAction payload and fences it, picks ScrollAxis.Vertical, and creates a scope over EmptyContext.INSTANCE. It builds a density with CoroutineIo.create(1.0f, 1.0f) and zero constraints through LayoutConstraints.create, then passes all of these with a long run of zeros, falses and EmptyItems.INSTANCE into the MeasureResultData constructor. All of that recipe sits inside the static block. Only the axis and the density are real choices, but nothing outside the block can reuse it with other values.

The second gap is in createLayout. It hands rememberSaveable a fresh new Object[0] as the inputs argument. The remembered DefaultLocalProvider is the factory and LazyState.SAVER is the saver. With empty inputs, the restored state is tied to nothing, so it carries over even when the list it scrolls is swapped for a different one. The pair of composer.changed(0) calls only decides whether the provider gets rebuilt. They compare constant zeros, so they can never express a caller's key.

For the defaults I move the body of the static block into a public static createDefaultParams(ScrollAxis orientation, DensityValue density). The static block then shrinks to a single call with ScrollAxis.Vertical and CoroutineIo.create(1.0f, 1.0f). Inside the method I keep the same order: payload with its storeStoreFence, then scope, then constraints. The constructor arguments stay in the same positions. Only the density slot and the orientation slot take the parameters. DEFAULT_PARAMS is still built exactly once from the same values, so its contents do not change. I also considered a method that copies DEFAULT_PARAMS and swaps the two fields. I reject it because I do not want to rely on MeasureResultData having such a copy, and building fresh only needs calls this code already makes. One consequence is that each call to createDefaultParams creates its own payload and its own scope rather than sharing the ones held by DEFAULT_PARAMS. I state that in the method comment so nobody assumes the results are identical objects.

For the state I add createLayout(ComposeContext composer, Object... inputs). It takes over the current body, and the one-argument createLayout delegates to it with new Object[0]. Java resolves createLayout(composer) to the fixed-arity method before it considers varargs, so the existing call shape is unaffected. The only difference in the body is that rememberSaveable receives the caller's inputs instead of a literal empty array. I copy the array with clone() so that a caller who reuses and mutates their own array cannot change what was handed over on an earlier pass. A null array counts as no inputs, which matches what the one-argument form passes.

I deliberately leave the keyChanged logic and the DefaultLocalProvider alone. The provider is only the factory that builds a new LazyState. It does not depend on the inputs, so recreating it when a key changes would gain nothing. It would also change the order of composer.changed calls, which the existing comment says must stay stable from pass to pass. Feeding the inputs into changed is also unsafe here, because the calls are made with an int literal and I would be guessing at an Object overload. Resetting the state is the job of rememberSaveable's inputs, and that is where the keys go.

Consider a concrete case. createLayout(composer) today passes an empty array. After the change it still passes an empty array through the delegate, so first composition and later recompositions behave as before. With the new form, a caller passes 7 on one composition and 8 on the next. rememberSaveable receives [7] and then [8], and it probably discards the saved state and asks keyGen for a fresh LazyState. Passing 7 twice keeps the existing state. For the defaults, createDefaultParams(ScrollAxis.Vertical, CoroutineIo.create(1.0f, 1.0f)) gives the same field values as DEFAULT_PARAMS, with a distinct payload and scope. A call with a density of 2.0f, 1.0f differs only in the density slot.

The header comment at the top describes only the fixed default and the empty-input state. I extend it to mention the factory for other axes and densities and the keyed variant of createLayout. The sentences about the static initializer and the provider remain accurate.

A test should check that createDefaultParams with the vertical axis and unit density yields the same scalar fields as DEFAULT_PARAMS. It should check that a non-unit density ends up in the density slot and nowhere else. In a composition test it should check that createLayout with an unchanged key returns the same LazyState across recompositions, and that changing the key yields a different instance. It should also confirm that the one-argument createLayout and a call with a null array both behave like an empty key list.

@@ -3,7 +3,8 @@
  * and empty values with a vertical axis and unit density. It also builds a remembered LazyState
  * for composition. createLayout keeps a DefaultLocalProvider as the composer's remembered value
  * and passes it, with LazyState.SAVER, to FutureFactory.rememberSaveable, which creates or
- * restores the state.
+ * restores the state. createDefaultParams builds the same kind of defaults for another axis or
+ * density, and createLayout also accepts keys whose change discards the saved state.
  */
 package unnamed;
 
@@ -14,17 +15,23 @@
     public static final MeasureResultData DEFAULT_PARAMS;
 
     static {
+        DEFAULT_PARAMS = createDefaultParams(ScrollAxis.Vertical, CoroutineIo.create(1.0f, 1.0f));
+    }
+
+    /*
+     * Builds measure defaults like DEFAULT_PARAMS but with the given orientation and density. Every
+     * call makes its own payload, scope and constraints; all other values are zero, false or empty.
+     */
+    public static MeasureResultData createDefaultParams(ScrollAxis orientation, DensityValue density) {
         LayoutAction payload = new LayoutAction((byte) 1);
         VarHandle.storeStoreFence();
-        ScrollAxis defaultOrientation = ScrollAxis.Vertical;
         ScopeHandle defaultContext = AppHelpers.createScope(EmptyContext.INSTANCE);
-        DensityValue defaultDensity = CoroutineIo.create(1.0f, 1.0f);
         int defaultWidthMode = 0;
         int defaultHeightMode = 0;
         long defaultConstraints = LayoutConstraints.create(defaultWidthMode, defaultHeightMode, defaultWidthMode,
                 defaultHeightMode, 15);
 
-        DEFAULT_PARAMS = new MeasureResultData(
+        return new MeasureResultData(
                 null,
                 0,
                 false,
@@ -33,20 +40,29 @@
                 0.0f,
                 false,
                 defaultContext,
-                defaultDensity,
+                density,
                 defaultConstraints,
                 0,
                 EmptyItems.INSTANCE,
                 0,
                 0,
                 0,
-                defaultOrientation,
+                orientation,
                 0,
                 0
         );
     }
 
     public static final LazyState createLayout(ComposeContext composer) {
+        return createLayout(composer, new Object[0]);
+    }
+
+    /*
+     * Like createLayout(composer), but the saved state is discarded and rebuilt whenever any of the
+     * inputs differs from the previous composition. A null array counts as no inputs.
+     */
+    public static final LazyState createLayout(ComposeContext composer, Object... inputs) {
+        Object[] saveableInputs = inputs == null ? new Object[0] : inputs.clone();
         Registry componentRegistryScope = LazyState.SAVER;
 
         // The non-short-circuit | makes both changed calls run on every pass, so the composer sees
@@ -65,7 +81,7 @@
 
         Action keyGen = (Action) cachedGraphOwner;
         Object resultLayout = FutureFactory.rememberSaveable(
-                new Object[0],
+                saveableInputs,
                 componentRegistryScope,
                 keyGen,
                 composer,
